The not-to-current-standards form host repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "go back one page" step is written out twice, once for the toolbar arrow and once for the activity back listener. The "leave the form" step is written out twice in the close button. The page adapter copies the same three form arguments into five separate Bundles by hand. This should be tidied so each piece exists once, with every page, argument key and navigation result exactly as it is today.

This fragment has three jobs: it hosts six pages in a ViewPager, it routes back navigation so that back steps through the pages before leaving, and it builds each page with the right arguments. The last two of these jobs are written out more than once, and the copies are easy to let drift.

Back navigation is the first case. The toolbar navigation listener reads mPager.getCurrentItem(), moves to currentItem - 1 when it is above 0, and otherwise calls getActivity().onBackPressed(). The back listener that onResume registers has the same structure: the same read, the same comparison and the same step back. Its fallback is different, though. It calls mainActivity.onBackPressed(true). That difference is the only real distinction between the two, and today it is hidden inside two copies of identical page-stepping code. If someone later changes the stepping rule, for example to skip a page, they must remember to change both copies.

I want one private method that attempts the step back and reports whether it happened. I plan to call it showPreviousPage. It returns true after moving to currentItem - 1, and it returns false, leaving the pager unchanged, when position 0 is showing. Each caller then keeps its own fallback in its own place. The arrow keeps getActivity().onBackPressed() together with its noinspection comment. The registered listener keeps mainActivity.onBackPressed(true).

I considered passing the fallback in as a Runnable. I prefer the boolean because it keeps the two distinct fallbacks visible at the call sites and adds no anonymous class. I also chose not to unify the fallbacks themselves. The arrow deliberately goes through the activity's ordinary onBackPressed(), and changing that would be a behaviour change that nobody has asked for.

The close button has the second duplication. Both the delayed Runnable and the branch for a missing form run the same pair of calls: mainActivity.setOnBackPressedListener(null) followed by mainActivity.onBackPressed(true). The order of those two calls matters. The listener has to be cleared first, otherwise onBackPressed would probably reach the page-stepping listener again, and close would only move back one page. Because the order matters, I want it written down once, in a private leaveForm method. Both branches will call that method. The comment above the Handler says the listener is unregistered before onBackPressed(true) is asked to leave, and it stays true.

In the same handler, ((MainActivity) requireActivity()) is cast twice, once for getForm and once for updateForm, and requireActivity() is called a third time for the dialog builder. I will take it once into a local activity and use that local for all three. Within a single click these calls return the same activity. If the fragment were detached, requireActivity() would throw on the first call in either version, so neither the exceptions nor their timing change.

The adapter has the third and largest duplication. getItem builds an extras Bundle holding _formId, _oldFormId and _customerId for every position, even though only positions 0 and 5 use it. Positions 1, 2 and 3 each call SharedAddressDetailsFragment.newInstance, fetch the Bundle it returns, put the same three ids into that Bundle, and call setArguments with the same object again. Position 4 writes the three ids by hand a fifth time.

I plan two small helpers on the adapter. The first is putFormIds(Bundle). It writes the three keys from the adapter's own copied fields and returns the same Bundle, so positions 0 and 5 can pass setArguments(putFormIds(new Bundle())) directly. The second is addressPage(prefix, otherPrefix, flag). It calls newInstance with exactly the three values it is given and then runs putFormIds on the fragment's existing arguments. I keep the parameter names neutral and do not read any new meaning into what newInstance does with them; they are passed through unchanged.

I will drop the second setArguments call on the address pages. getArguments() returns the same Bundle instance that setArguments would store again, so putting the keys into it is enough. Re-setting it on a fragment that has not been added yet is a no-op.

Positions 0 and 5 still receive only the three ids and no _isEdit. The appliance page at position 4 keeps its own Bundle with _FORM_TYPE set to Form.FORM_TYPE_NTCS, the three ids, _SITE_CUSTOMER_ID only when siteCustomerId is non-null, and _isEdit. I keep _FORM_TYPE as the first key written, as it is now, even though Bundle key order does not matter to readers.

Because the adapter is a non-static inner class, siteCustomerId is still read from the outer fragment at the moment position 4 is built. The field comment on siteCustomerId and the adapter's class comment therefore both remain accurate. The comment saying that positions 0 and 5 share a Bundle stops being true, so I will replace it with a comment on putFormIds explaining that every page gets the same three ids.

Two examples show the behaviour is preserved. Take an adapter built with formId 42, oldFormId -1, customerId "c1" and isEdit true. Today position 0 gets a SharedFormIDFragment whose arguments hold _formId 42, _oldFormId -1 and _customerId "c1", and nothing else. With the helpers, putFormIds(new Bundle()) produces exactly those three entries. Position 2 today gets newInstance("site_details_", "cald_", false) with the same three ids added to its Bundle. With the helper, addressPage("site_details_", "cald_", false) makes the same newInstance call and adds the same three entries to the same Bundle.

For navigation, suppose the pager shows position 3. Pressing the arrow today sets position 2. With the new method, showPreviousPage returns true after setting position 2, and the arrow does nothing more. At position 0, today's arrow calls getActivity().onBackPressed(). With the new method, showPreviousPage returns false without touching the pager, and the arrow makes that same call. The registered listener behaves the same way, except that at position 0 it falls back to mainActivity.onBackPressed(true).

Callers outside this fragment only construct it, and setToolbarTitle is called from the shared form-ID and address pages. Neither of those touches the pieces I am changing, and all public names stay as they are. A useful test would check, for each of the six positions, the class of the fragment getItem returns and the exact key set of its arguments, including that _isEdit appears only at position 4. A second test would drive back presses from position 2 and check that the pager goes to 1 and then to 0, and that onBackPressed(true) is reached only on the following press.

@@ -103,10 +103,7 @@
             public void onClick(View view) {
                 // The arrow goes back one page, and from the first page (position 0) it passes the
                 // press to the activity's own back handling.
-                int currentItem = mPager.getCurrentItem();
-                if (currentItem > 0) {
-                    mPager.setCurrentItem(currentItem - 1);
-                } else {
+                if (!showPreviousPage()) {
                     //noinspection ConstantConditions
                     getActivity().onBackPressed();
                 }
@@ -121,12 +118,13 @@
             public void onClick(View v) {
                 // Loads the stored form, marks it saved and writes it back before closing. If no
                 // form exists for formId, it closes at once without a dialog.
-                Form form = ((MainActivity) requireActivity()).getDatabase().getForm(formId, true);
+                MainActivity activity = (MainActivity) requireActivity();
+                Form form = activity.getDatabase().getForm(formId, true);
                 if (form != null) {
                     form.setIsSaved(true);
-                    ((MainActivity) requireActivity()).getDatabase().updateForm(form);
-
-                    final AlertDialog saveDialog = new AlertDialog.Builder(requireActivity())
+                    activity.getDatabase().updateForm(form);
+
+                    final AlertDialog saveDialog = new AlertDialog.Builder(activity)
                             .setTitle("Form Saved")
                             .setMessage("Form progress saved")
                             .setCancelable(false)
@@ -139,13 +137,11 @@
                         @Override
                         public void run() {
                             saveDialog.dismiss();
-                            mainActivity.setOnBackPressedListener(null);
-                            mainActivity.onBackPressed(true);
+                            leaveForm();
                         }
                     }, 1000);
                 } else {
-                    mainActivity.setOnBackPressedListener(null);
-                    mainActivity.onBackPressed(true);
+                    leaveForm();
                 }
             }
         });
@@ -189,10 +185,7 @@
         backPressedListener = new MainActivity.OnBackPressedListener() {
             @Override
             public void onBackPressed() {
-                int currentItem = mPager.getCurrentItem();
-                if (currentItem > 0) {
-                    mPager.setCurrentItem(currentItem - 1);
-                } else {
+                if (!showPreviousPage()) {
                     mainActivity.onBackPressed(true);
                 }
             }
@@ -211,6 +204,28 @@
     public void onPause() {
         super.onPause();
         mainActivity.setOnBackPressedListener(null);
+    }
+
+    /**
+     * Moves the pager back one page and returns true. On the first page (position 0) it leaves the
+     * pager alone and returns false, so the caller decides how to leave the form.
+     */
+    private boolean showPreviousPage() {
+        int currentItem = mPager.getCurrentItem();
+        if (currentItem > 0) {
+            mPager.setCurrentItem(currentItem - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters the page-stepping back listener first, so that onBackPressed(true) leaves the
+     * form instead of moving back one page.
+     */
+    private void leaveForm() {
+        mainActivity.setOnBackPressedListener(null);
+        mainActivity.onBackPressed(true);
     }
 
     @Override
@@ -264,43 +279,19 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            // Shared by positions 0 and 5. It carries only the form id, old form id and customer
-            // id, not isEdit.
-            Bundle extras = new Bundle();
-            extras.putInt("_formId", formId);
-            extras.putInt("_oldFormId", oldFormId);
-            extras.putString("_customerId", customerId);
-
             switch (position) {
                 case 0:
                     fragment = new SharedFormIDFragment();
-                    fragment.setArguments(extras);
+                    fragment.setArguments(putFormIds(new Bundle()));
                     break;
                 case 1:
-                    // Address pages keep the Bundle that newInstance already filled with its own
-                    // arguments and add the same three ids to it, so both sets reach the page.
-                    fragment = SharedAddressDetailsFragment.newInstance("cald_", null, false);
-                    Bundle calDetails = fragment.getArguments();
-                    calDetails.putInt("_formId", formId);
-                    calDetails.putInt("_oldFormId", oldFormId);
-                    calDetails.putString("_customerId", customerId);
-                    fragment.setArguments(calDetails);
+                    fragment = addressPage("cald_", null, false);
                     break;
                 case 2:
-                    fragment = SharedAddressDetailsFragment.newInstance("site_details_", "cald_", false);
-                    Bundle siteDetails = fragment.getArguments();
-                    siteDetails.putInt("_formId", formId);
-                    siteDetails.putInt("_oldFormId", oldFormId);
-                    siteDetails.putString("_customerId", customerId);
-                    fragment.setArguments(siteDetails);
+                    fragment = addressPage("site_details_", "cald_", false);
                     break;
                 case 3:
-                    fragment = SharedAddressDetailsFragment.newInstance("business_details_", null, true);
-                    Bundle businessDetails = fragment.getArguments();
-                    businessDetails.putInt("_formId", formId);
-                    businessDetails.putInt("_oldFormId", oldFormId);
-                    businessDetails.putString("_customerId", customerId);
-                    fragment.setArguments(businessDetails);
+                    fragment = addressPage("business_details_", null, true);
                     break;
                 case 4:
                     fragment = new SharedApplianceFragment();
@@ -308,9 +299,7 @@
                     // Only the appliance page gets the form type and isEdit. "_SITE_CUSTOMER_ID"
                     // is added only when setSiteCustomerId gave a non-null value.
                     applianceDetails.putInt("_FORM_TYPE", Form.FORM_TYPE_NTCS);
-                    applianceDetails.putInt("_formId", formId);
-                    applianceDetails.putInt("_oldFormId", oldFormId);
-                    applianceDetails.putString("_customerId", customerId);
+                    putFormIds(applianceDetails);
                     if (siteCustomerId != null) {
                         applianceDetails.putString("_SITE_CUSTOMER_ID", siteCustomerId);
                     }
@@ -319,7 +308,7 @@
                     break;
                 case 5:
                     fragment = new SharedSignOffFragment();
-                    fragment.setArguments(extras);
+                    fragment.setArguments(putFormIds(new Bundle()));
                     break;
             }
             return fragment;
@@ -329,5 +318,26 @@
         public int getCount() {
             return PAGE_COUNT;
         }
+
+        /**
+         * Adds the form id, old form id and customer id that every page reads, not isEdit, and
+         * returns the same Bundle so it can be passed straight on.
+         */
+        private Bundle putFormIds(Bundle arguments) {
+            arguments.putInt("_formId", formId);
+            arguments.putInt("_oldFormId", oldFormId);
+            arguments.putString("_customerId", customerId);
+            return arguments;
+        }
+
+        /**
+         * Address pages keep the Bundle that newInstance already filled with its own arguments
+         * and add the same three ids to it, so both sets reach the page.
+         */
+        private Fragment addressPage(String prefix, String otherPrefix, boolean flag) {
+            Fragment fragment = SharedAddressDetailsFragment.newInstance(prefix, otherPrefix, flag);
+            putFormIds(fragment.getArguments());
+            return fragment;
+        }
     }
 }
